The order bean keeps every money amount as a double, and its own comment warns that adding or comparing them drifts: 0.1 + 0.2 comes out as 0.30000000000000004. Code that totals biasPrice over an order list, or reconciles an order's amounts, has nothing to help it and must work around this alone each time. I want each money amount readable as an exact decimal, and one way to total biasPrice over a list of these orders without binary rounding. Stored values, getters, setters and the bean's existing properties must stay exactly as they are.

Right now the bean is a plain holder. Every money field (price, originalPrice, freightPrice, modifyPrice, pointPrice, couponPrice, biasPrice) is a primitive double with a get/set pair that stores and returns the value untouched. The comment above price says outright that these are binary approximations and that code adding or comparing them has to allow for rounding. Nothing in the class helps with that, so every caller that sums or compares amounts has to pick its own approach.

The bean is used in lists. Both the confirm data and the order detail hold a List<BiasPrice> named biasPriceOrders. Totalling biasPrice across such a list is the obvious arithmetic a caller will do. With doubles, two orders with biasPrice 0.1 and 0.2 add up to 0.30000000000000004. That value then fails an equality check against 0.3 and prints with a long tail.

The obvious fix would be to retype the fields as BigDecimal, but I rule that out. getPrice and the other getters return double today, and callers that assign those results to double variables would stop compiling. The bean is also almost certainly filled from and written to JSON by name. Changing a field's type changes how it is serialized, and a stored format must stay as it is. So the double fields, their getters and setters, and their types all stay as they are.

What I add instead is a read-only decimal view beside each money field: priceAmount, originalPriceAmount, freightPriceAmount, modifyPriceAmount, pointPriceAmount, couponPriceAmount and biasPriceAmount. I deliberately give them no get prefix. A getPriceDecimal would be picked up by JavaBeans introspection and by any serializer that maps getters to properties, so every serialized order would suddenly carry seven extra fields. Without the prefix, the set of properties the bean exposes stays identical. A test should pin that down by checking that the property names reported by introspection are the same before and after.

concessionalRate is also a double, but it is a rate and not an amount, so I give it no decimal view. The comment on the amounts will say so, so nobody looks for one.

Each of these methods returns BigDecimal, which means importing java.math.BigDecimal next to the existing java.util.List import. All of them go through one private static helper, toAmount. It uses BigDecimal.valueOf(double), which builds the decimal from Double.toString, and not new BigDecimal(double), which would expose the full binary expansion. The difference shows with 1.005. new BigDecimal(1.005) gives 1.00499999999999989..., which is the very imprecision I want to hide. BigDecimal.valueOf(1.005) gives 1.005, which is what the caller stored as far as anyone can tell. The same goes for 0.1: it reads back as 0.1, not as a fifty-odd-digit number.

I do not round to two places. The bean has no notion of currency scale, and the existing comment on setBiasPrice promises that 12.345 stays 12.345 and is not cut to two decimals. The decimal view keeps that promise: biasPriceAmount after setBiasPrice(12.345) gives 12.345. I extend that comment to say so. The consequence is that the scale of a result follows the printed form, so a stored 100.0 comes back as 100.0 with scale 1, not as 100. BigDecimal.equals compares scale, so 0.3 and 0.30 are unequal under equals. The helper's comment tells callers to compare with compareTo, and a test should check that priceAmount for 100.0 has scale 1 and compares equal to 100.

The total is a static method, totalBiasPrice(List<BiasPrice>). It starts from BigDecimal.ZERO and adds toAmount of each order's getBiasPrice. With orders holding 0.1 and 0.2, the present code leaves a caller with 0.30000000000000004. The new method returns 0.3, which compares equal to new BigDecimal("0.3"). Being static, it takes the list the callers already have and needs no instance. It cannot be mistaken for a property either. I use getBiasPrice rather than the field, to match how outside code reads the bean.

The edge cases are few but real. A null list returns zero. The biasPriceOrders lists in the holding beans probably stay null until something fills them, so treating "no list" as "nothing to add" is the natural reading. An empty list also gives zero, with scale 0. A null entry inside the list fails with NullPointerException when getBiasPrice is called on it. I document that rather than quietly skip it, because a hole in an order list is worth surfacing.

NaN and infinite doubles have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and since setPrice and the others accept any double, that can happen. I leave it as the failure and write it into the helper's comment. Negative zero is harmless: "-0.0" parses to a plain zero with scale 1.

Several comments become false or incomplete and have to be mended. The file header says the bean neither converts nor derives anything and that no method depends on another. The getters and setters still don't, but the new methods convert and one of them sums, and they call the shared helper. So I reword the header to keep the get/set guarantees, describe the read-only decimal methods, and narrow the independence claim to setters, which is what it was really about. The class comment gains a sentence about the list total. The comment on the double amounts stops telling callers to cope with rounding on their own and points them at the decimal methods instead. The biasPrice field comment, which says nothing computes biasPrice from other fields, stays true, because the new methods only read it.

Tests should pin down several things. BigDecimal.valueOf semantics for 1.005 and 0.1. A total of 0.3 for the 0.1 and 0.2 pair. Zero for null and empty lists. NullPointerException for a null entry. NumberFormatException when an order holds NaN. And an unchanged introspected property set. The existing getters should also keep returning the raw doubles, so getPrice after setPrice(0.1) is still the double 0.1 and not anything rounded.

@@ -2,17 +2,21 @@
  * Holds the values of one order in a mutable bean. Each private field is read and written through
  * its own get/set pair, or an is/set pair for booleans. No pair checks, converts or derives
  * anything. A value read back is exactly the one last stored, or the field's default when nothing
- * was stored. The order lines sit in a list of OrderSku held by reference. No method depends on
- * another, so setters can be called in any order.
+ * was stored. The double amounts can also be read as exact decimals through methods without a get
+ * prefix, so they add no bean properties; those methods only read fields and never store. The
+ * order lines sit in a list of OrderSku held by reference. No setter depends on another, so
+ * setters can be called in any order.
  */
 package com.zennonix.fresh.tob.order.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that leaves every field at
  * its default, and a caller then fills the bean through setters. There is no equals, hashCode or
  * toString override, so two instances holding identical values are still unequal under equals.
+ * A static method totals biasPrice over a list of these beans as an exact decimal.
  */
 public class BiasPrice {
 
@@ -33,8 +37,10 @@
     private Object customerMobile;
     /**
      * The amounts typed double hold binary approximations of decimal values: 0.1 + 0.2 evaluates
-     * to 0.30000000000000004. Code that adds or compares these amounts has to allow for that
-     * rounding.
+     * to 0.30000000000000004. Code that adds or compares these amounts should read them through
+     * the matching decimal methods, such as priceAmount, which give the decimal of each stored
+     * double's shortest printed form, so 0.1 reads as 0.1 and sums of them stay exact.
+     * concessionalRate is a rate rather than an amount and has no such method.
      */
     private double price;
     /**
@@ -689,7 +695,7 @@
 
     /**
      * Overwrites any earlier value. There is no clamping or rounding, so 12.345 stays 12.345 and
-     * is not cut to two decimal places.
+     * is not cut to two decimal places. biasPriceAmount reads it back as 12.345 as well.
      */
     public void setBiasPrice(double biasPrice) {
         this.biasPrice = biasPrice;
@@ -818,4 +824,80 @@
     public void setOrderSkus(List<OrderSku> orderSkus) {
         this.orderSkus = orderSkus;
     }
+
+    /**
+     * Returns price as an exact decimal. See toAmount for how the double is read.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns originalPrice as an exact decimal. See toAmount for how the double is read.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /**
+     * Returns freightPrice as an exact decimal. See toAmount for how the double is read.
+     */
+    public BigDecimal freightPriceAmount() {
+        return toAmount(freightPrice);
+    }
+
+    /**
+     * Returns modifyPrice as an exact decimal. See toAmount for how the double is read.
+     */
+    public BigDecimal modifyPriceAmount() {
+        return toAmount(modifyPrice);
+    }
+
+    /**
+     * Returns pointPrice as an exact decimal. See toAmount for how the double is read.
+     */
+    public BigDecimal pointPriceAmount() {
+        return toAmount(pointPrice);
+    }
+
+    /**
+     * Returns couponPrice as an exact decimal. See toAmount for how the double is read.
+     */
+    public BigDecimal couponPriceAmount() {
+        return toAmount(couponPrice);
+    }
+
+    /**
+     * Returns biasPrice as an exact decimal. See toAmount for how the double is read.
+     */
+    public BigDecimal biasPriceAmount() {
+        return toAmount(biasPrice);
+    }
+
+    /**
+     * Sums biasPrice over the given orders as an exact decimal, so adding 0.1 and 0.2 gives 0.3
+     * rather than 0.30000000000000004. A null or empty list gives zero. A null entry in the list
+     * fails with NullPointerException, and a NaN or infinite biasPrice fails as toAmount does.
+     */
+    public static BigDecimal totalBiasPrice(List<BiasPrice> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (BiasPrice order : orders) {
+            total = total.add(toAmount(order.getBiasPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored double to the decimal of its shortest printed form, the same text
+     * Double.toString gives, so 0.1 becomes 0.1 and not the longer binary value behind it. No
+     * rounding to a fixed number of places happens, and the scale follows that text: 100.0 comes
+     * out with scale 1. Compare results with compareTo, since equals also compares scale. NaN and
+     * infinite values have no decimal form and fail with NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
